The example claims to start the mod "as Fabric Loader does", but the way it reads entrypoints from fabric.mod.json is much stricter than the loader and does less. It only runs the first class in each entrypoint array. It only finds an array when there is exactly one space after the colon and none inside the bracket. It fails with a bare ArrayIndexOutOfBoundsException when a kind is not declared. It also decodes the file with the platform charset. It should run every listed entrypoint in order, accept ordinary JSON spacing, and treat an undeclared kind the way the loader does, so the example reflects real startup.

Today `start()` calls `entrypoint("main")` and `entrypoint("client")` once each and casts the result. `entrypoint` finds the class name with a string split on `"<name>": ["` and takes `[1].split("\"")[0]`. That means it only sees the first quoted name after the bracket. A file that lists two client initialisers would have the second one silently skipped.

The split pattern is also fragile. `"main":["quarario.TimberZoneAxe"]` with no space, `"main" : [...]`, or `"main": [ "quarario.TimberZoneAxe" ]` with a space after the bracket all fail to split. The array then has one element and `[1]` throws ArrayIndexOutOfBoundsException. The comment even admits both limits. All of these are valid JSON that the loader accepts, so a harmless reformat of the mod's metadata would break this example with an error that says nothing about the cause.

The loader behaves differently. It runs every entrypoint of a kind in the order the array lists them. It runs none when a mod does not declare that kind: a server-only mod simply has no "client" entries. It also reads fabric.mod.json as UTF-8, while `resource` uses `new String(bytes)` with the default charset. Matching those behaviours is what the "As Fabric Loader does" comment already promises.

I will keep the parsing hand-rolled instead of pulling in a JSON library, because the file deliberately avoids anything beyond the standard library and the game stubs it already uses. A regex is enough here. `"` + `Pattern.quote(name)` + `"\s*:\s*\[([^\]]*)\]` finds the array whatever whitespace surrounds the colon and bracket. A second pattern, `"([^"]+)"`, then walks every quoted class name inside it. Each name is instantiated through its no-argument constructor, exactly as now, and collected in order. `start()` then loops over the "main" instances calling `onInitialize`, and afterwards over the "client" ones calling `onInitializeClient`. The two-phase order stays as today, which matters because `tab()` only sees listeners registered before it runs.

I do not want callers of `entrypoint(String)` to break, so it stays and returns the first instance of the list. When the kind is missing, it now throws an IllegalStateException that names the kind, instead of an index error. `start()` itself no longer uses it. For `start()`, an absent kind just means nothing runs, as in the loader. One consequence is that `entrypoint` now constructs every listed class, not only the first. That is harmless for initialisers, whose work happens in the init method rather than the constructor.

The charset change is a one-liner: decode with `StandardCharsets.UTF_8`, and correct the comment that currently says the platform default is used. The imports need StandardCharsets, Matcher and Pattern.

Here are two examples. With `"entrypoints": {"main":["quarario.TimberZoneAxe"], "client": ["quarario.TimberZoneAxeClient"]}`, the present code throws ArrayIndexOutOfBoundsException for "main" because there is no space after the colon. The new code runs `quarario.TimberZoneAxe` and then the client class. With `"client": ["a.First", "a.Second"]`, the present code initialises only `a.First`. The new code initialises `a.First` and then `a.Second`.

Some limits remain. Entries in the object form `{"value": ...}` are not handled. Before, that case failed outright; now the quoted names inside such an object would be picked up as class names. The same key appearing elsewhere, such as under custom data, could also be matched first, just as the split did. This is acceptable for an example. To check the behaviour, I would run the example against metadata with compact spacing, with padded brackets and with two entries per kind. Each listed initialiser should run once, in order, and a missing "client" block should start cleanly.

@@ -1,8 +1,11 @@
 package quarario;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -33,23 +36,46 @@
 		world.blocks.forEach((pos, state) -> System.out.println("Still standing at " + pos.method_23854()));
 	}
 
-	// As Fabric Loader does: the entrypoints that fabric.mod.json names
+	// As Fabric Loader does: every entrypoint that fabric.mod.json names, in the order listed
 	static void start() throws Exception {
-		((ModInitializer) entrypoint("main")).onInitialize();
-		((ClientModInitializer) entrypoint("client")).onInitializeClient();
+		for (Object main : entrypoints("main")) {
+			((ModInitializer) main).onInitialize();
+		}
+		for (Object client : entrypoints("client")) {
+			((ClientModInitializer) client).onInitializeClient();
+		}
 	}
 
+	// The first class that the named array lists
 	static Object entrypoint(String name) throws Exception {
-		// This takes the first class in the named array. The pattern needs exactly one space after
-		// the colon, and a name that is absent throws ArrayIndexOutOfBoundsException.
-		String className = resource("/fabric.mod.json").split("\"" + name + "\": \\[\"")[1].split("\"")[0];
-		return Class.forName(className).getDeclaredConstructor().newInstance();
+		List<Object> instances = entrypoints(name);
+		if (instances.isEmpty()) {
+			throw new IllegalStateException("fabric.mod.json names no \"" + name + "\" entrypoint");
+		}
+		return instances.get(0);
+	}
+
+	static List<Object> entrypoints(String name) throws Exception {
+		// Finds the named array whatever whitespace surrounds the colon and the brackets, then
+		// takes every quoted class name in it. A name that is absent gives no entrypoints, as the
+		// loader skips a kind that a mod does not declare.
+		String json = resource("/fabric.mod.json");
+		Matcher array = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(json);
+		List<Object> instances = new ArrayList<>();
+		if (!array.find()) {
+			return instances;
+		}
+		Matcher className = Pattern.compile("\"([^\"]+)\"").matcher(array.group(1));
+		while (className.find()) {
+			instances.add(Class.forName(className.group(1)).getDeclaredConstructor().newInstance());
+		}
+		return instances;
 	}
 
 	static String resource(String path) throws Exception {
 		try (InputStream in = TimberZoneAxeExample.class.getResourceAsStream(path)) {
-			// The bytes are decoded with the platform's default charset.
-			return new String(in.readAllBytes());
+			// The bytes are decoded as UTF-8, as the loader reads fabric.mod.json.
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
